The stage lookup only works one way. A code of 1, 2 or 3 gives the names INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA, but a name read back from a log line, a saved value or a test cannot be turned into its code. Callers also cannot check whether a code is a real stage or list the known stages without copying the names. Stage names should convert both ways, ignoring case and surrounding spaces, on any device language. Every existing code-to-name result, including "null" for unknown codes, must stay the same.

The method o maps an int to a stage name with a ladder of if statements. 1 gives "INITIALIZE", 2 gives "SWITCH_TO_SOURCE_SERVICE", 3 gives "DECODE_DATA", and every other value, including 0 and negative numbers, gives the literal text "null". Its comment points out the contrast with a, which throws on an unknown code. That is the only stage helper in the class. Nothing goes the other way, and the three names live only inside the ladder as string literals.

That causes trouble as soon as a stage name leaves memory as text. A caller that logs o(code) and later reads the log, or keeps the name somewhere, has to rebuild the mapping itself to get the code back. A copy of the three strings elsewhere drifts as soon as someone edits o. A caller that only wants to know whether an int is a known stage has to call o and compare the result to "null". That works, but it hides the real question behind a string comparison. Nobody can list the stages either, which a settings screen or a test that walks every stage would want.

First I plan to move the names into a private static final String array, ordered so that entry i belongs to code i + 1. The order, INITIALIZE, then SWITCH_TO_SOURCE_SERVICE, then DECODE_DATA, matches the ladder exactly. I keep the array private so no caller can reorder or overwrite it. The list method hands out a clone, so changing the returned array cannot affect later calls to o.

I then rewrite o against that table. It returns "null" whenever the code is outside 1 to the table length, and otherwise it indexes the table at value - 1. For code 3 the old ladder returns "DECODE_DATA" from its third branch. The new version passes the range check and returns STAGE_NAMES[2], which is also "DECODE_DATA", so the existing assertion on o(3) still holds. For code 7 the old version falls through every branch to "null". The new one fails the range check and returns "null". For 0 and for -1 both versions give "null". The contract is unchanged, and the comment above o stays true as written. I only add a sentence saying the codes follow the table order and that a reverse lookup exists.

I don't keep the ladder and add a second ladder for the reverse. Two ladders that must stay in step are exactly the drift problem I want to remove. With one table, the forward lookup, the reverse lookup, the validity check and the listing all read the same source. Adding a fourth stage later means adding one string. I also considered a map from name to code. But the codes are dense and start at 1, so an array index already is the map, and a scan of three entries costs nothing.

The validity check is a plain range test, value >= 1 && value <= STAGE_NAMES.length. I have o use it for its own guard, so "is this a real stage" is written once. The check gives true for 1, 2 and 3 and false for everything else, including 0.

The reverse lookup needs a value for "not found". I pick 0. It is not a stage code, it is what an int field holds by default, and o already turns it into "null". That gives a clean round trip: o(p(o(code))) equals o(code) for every int. For a real code the name goes to the code and back to the same name. For an unknown code o gives "null", p("null") gives 0, and o(0) gives "null" again. I considered throwing on an unknown name to match a, but a throws only because its table has no spare value. This lookup is meant for text from outside, where a bad value is normal input rather than a bug.

The reverse lookup trims the input and upper-cases it before comparing. Names read back from text often carry a trailing newline or come in a different case, and " decode_data " should still mean 3. I fold the case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "initialize".toUpperCase() produces a dotted capital I and would never match "INITIALIZE". The result must not depend on the device language, so the fold needs the new java.util.Locale import. A null name returns 0 before any call on it, and so does an empty or blank string, because it trims to "" and matches nothing.

I also want to be clear about what the reverse lookup does not accept. It does not parse digits, so p("3") is 0, not 3. Mixing numeric text with names would make "null" and "0" behave differently for no good reason. It also does not accept partial names, so "DECODE" gives 0. Both keep the lookup an exact inverse of o, apart from case and whitespace.

Take two example inputs. Today p does not exist, and a caller holding the text "Switch_To_Source_Service\n" has no helper that turns it into a code. With the new lines the text trims to "Switch_To_Source_Service", folds to "SWITCH_TO_SOURCE_SERVICE", matches entry 1 and returns 2. o(2) then gives the same name in canonical form. A caller holding "DECODE" gets 0, the validity check on that 0 gives false, and o(0) gives "null", the same text o gives today for any unknown code.

The listing method returns STAGE_NAMES.clone(), so entry i of the result belongs to code i + 1, the same rule as the table. Today that is a three-element array. A caller can walk it and pass i + 1 to anything that takes a stage code. Because it is a fresh copy each time, the class header's claim still holds: apart from g, no method changes anything outside itself. I extend the header so it also mentions that stage names can be turned back into codes, checked and listed.

Nothing else in the class changes. a keeps its throw for unknown codes. The string builders c, d, e and f, the list helper g, the toString helpers and the empty ripple callback are untouched. The existing uses of e, g and o compile and return what they return today. I keep the new methods with the single-letter names that follow o, which matches the rest of the class, and I add them after o so the stage helpers sit together.

A test should pin down the round trip for each of 1, 2 and 3. It should check that the reverse lookup ignores case and surrounding whitespace, for example that a lower-case, space-padded "decode_data" gives 3. It should check that null, "", "null", "3" and "DECODE" all give 0. It should check that the validity check is true only for 1 to 3 and false for 0, 4 and -1. It should check that o still returns "null" for 0, -1 and 7, and that changing the array from the listing method does not change a later call to o or to the listing method itself. A test run under a Turkish default locale would confirm that "initialize" still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, boolean and name lookups by small int codes, and adding
- * finger items to a list. The class also implements the ripple-finished callback with an empty
- * body. Apart from g, which adds to the caller's list, no method changes anything outside itself.
+ * finger items to a list. Stage names can also be turned back into their codes, checked and
+ * listed. The class also implements the ripple-finished callback with an empty body. Apart from
+ * g, which adds to the caller's list, no method changes anything outside itself.
  */
 package android.support.v4.media;
 
@@ -16,8 +17,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class a_2 implements RippleView.OnRippleFinishedListener {
+    /**
+     * Stage names in code order: entry i belongs to code i + 1. Kept private so no caller can
+     * reorder or overwrite it; r hands out a copy.
+     */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
     /**
      * Codes 1, 3 and 5 give true, and 2, 4 and 6 give false. Any other value reaches throw null,
      * which raises a NullPointerException; for example a(7) throws.
@@ -142,18 +154,49 @@
     }
 
     /**
-     * Unlike a, an unknown code does not throw; it returns the literal text "null".
+     * Unlike a, an unknown code does not throw; it returns the literal text "null". Codes 1 to 3
+     * give the entries of STAGE_NAMES in order, and p turns those names back into codes.
      */
     public static String o(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        }
-        if (value == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (value == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        if (!q(value)) {
+            return "null";
+        }
+        return STAGE_NAMES[value - 1];
+    }
+
+    /**
+     * Turns a stage name back into the code that o maps to it, so o(p(o(code))) gives o(code) for
+     * every code. Surrounding whitespace and letter case are ignored, and the case is folded with
+     * Locale.ROOT so the result does not depend on the device language. A null, empty or unknown
+     * name, including the text "null" that o gives for unknown codes, returns 0, which o turns
+     * back into "null". Digits are not parsed, so "3" also returns 0.
+     */
+    public static int p(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True exactly for the codes that o gives a real name for, 1 to 3; every other value,
+     * including the 0 that p returns for unknown names, gives false.
+     */
+    public static boolean q(int value) {
+        return value >= 1 && value <= STAGE_NAMES.length;
+    }
+
+    /**
+     * All stage names in code order, so entry i belongs to code i + 1. The array is a fresh copy
+     * on each call, and changing it does not affect o, p or later calls to r.
+     */
+    public static String[] r() {
+        return STAGE_NAMES.clone();
     }
 }
